The column at the right of the list shows an up and a down arrow and nothing else. In a long list of artists or songs the user cannot tell how long the list is, or whether the rows on screen are near its start, middle or end. The column should also show a position marker between the two arrows. Its size should reflect how much of the list is on screen, and its place should follow the scrolling. Banners count as the two rows they occupy. A list that fits on screen keeps the plain column.

The scroll column has its own colour and its own width, scrollbarWidth, which is 16. What paint puts there around these lines is img_lv_arrow_up and then img_lv_arrow_down, both at bodyRect.width+3. Neither call depends on the data, so the column looks the same for a list of five entries and one of five hundred. The frame already holds what it needs to do better: the current view has topIndex and an item count, and getVisibleRowCount says how many rows fit in the body.

I want a thumb between the arrows, drawn from paint just after the up arrow. The proportions have to be in rows and not in items, because getItemRowSpan returns 2 for a banner. LvDataMgr already scrolls that way: it compares a sum of row spans with getVisibleRowCount. If the thumb counted items, it would disagree with the scrolling whenever a banner is in the list. So a small helper adds up the spans of all items before a given index. Called with the item count it gives the full length of the list, and called with topIndex it gives the rows scrolled off the top.

The track starts at headerHeight plus the up arrow's height plus 3. It ends at the bottom of the lvNRow rows, less the down arrow's height and 5 more pixels. That should leave a gap of about 2 px at each arrow. The thumb is 9 px wide, scrollbarWidth-7, and starts at the same x as the arrows. Its height is the track height times visible rows over total rows. Its offset is the free part of the track times the rows above over the hidden rows, so it touches the top of the track at the start of the list and the bottom at the end.

Take a body of 9 visible rows of 30 px, arrows 8 px high and 30 single-row items. Today the column shows two arrows whether topIndex is 0 or 21. With the thumb, the track is 246 px and the thumb is 246*9/30, which is 73 in integer arithmetic. 21 rows are hidden and 173 px are free. At topIndex 0 the offset is 0, at 7 it is 57, and at 21 it is 173, which puts the lower edge exactly on the end of the track. If the first entry is a banner followed by 28 plain items, the total is still 30 rows, and topIndex 20 already means 21 rows above, so the thumb is at the bottom there as well.

Some cases need care. When the list fits, hidden rows are zero or negative and the method returns before it divides, so short and empty lists keep the plain column. In a very long list the proportional height becomes too small to see: 400 rows in the same track would give 5 px, so I set a minimum of 8. Because the offset is computed from the free track after that minimum is applied, the thumb still ends at the bottom.

Scrolling past a banner moves the top by two rows at once, so the rows above can exceed the hidden rows by one. I clamp that value, otherwise the thumb would run into the down arrow. A topIndex below zero gives no rows above, and one beyond the end of a list that has shrunk stops at the item count, because the helper tests both limits.

The helper walks the list on every paint. I considered keeping the total in a field, but the frame would then have to know each time a view reloads or filters its items, and a missed case would show a wrong thumb. An addition per item is probably cheap next to drawing the rows. The method reads actView without a test, as the row painting probably does too; it remains to be checked that no paint gets this far without a view.

The comment in getItemRowSpan names only paintItem as something that must agree with it. The thumb now relies on it too, so the comment should say so. A test should pin the fitting list with no thumb, both ends of a longer list, the minimum height, and a list with a banner above topIndex.

@@ -85,6 +85,8 @@
 	// Intestazioni e aree di scorrimento
 	private static int highlightColor = 0xB8B9BB;			// colore colonna di scorrimento
 	private static int scrollbarWidth = 16; 				// larghezza ascensore scorrimento
+	private static int scrollThumbColor = 0x517CDA;			// colore cursore di scorrimento
+	private static int scrollThumbMinHeight = 8;			// altezza minima cursore di scorrimento
 	private static Point arrowInset = new Point(6,6);		// posizione freccia indietro
 	public Rect bodyRect;									// area dati
 	
@@ -394,6 +396,9 @@
 				
 		// Disegna freccia up
 		g.drawImage(LayoutMgr.img_lv_arrow_up, bodyRect.width+3, headerHeight+1, 0);
+
+		// Disegna cursore di scorrimento
+		paintScrollThumb(g);
 
 		// Disegna freccia down
 		g.drawImage(
@@ -1064,6 +1069,46 @@
 	    }	    
 	}
 
+	/**
+	 * Ottiene il numero di righe occupate dagli item che precedono un indice
+	 * @param itemIndex - indice dell'item, escluso dal conteggio
+	 * @return
+	 */
+	private int getRowsBefore(int itemIndex)
+	{
+		int rows = 0;
+
+		for( int i=0; i<itemIndex && i<actView.getItemCount(); i++ )
+		{
+			rows += getItemRowSpan(actView.getItemAt(i));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Disegna tra le due frecce il cursore che indica la posizione nella lista
+	 */
+	private void paintScrollThumb(Graphics g)
+	{
+		int visibleRows = getVisibleRowCount();
+		int hiddenRows = getRowsBefore(actView.getItemCount()) - visibleRows;
+
+		// The whole list fits in the body, so there is no position to show.
+		if( hiddenRows<=0 )
+			return;
+
+		int trackY = headerHeight + LayoutMgr.img_lv_arrow_up.getHeight() + 3;
+		int trackH = headerHeight + rowHeight*LayoutMgr.lvNRow - LayoutMgr.img_lv_arrow_down.getHeight() - 5 - trackY;
+		int thumbH = Math.max(scrollThumbMinHeight, trackH*visibleRows/(hiddenRows+visibleRows));
+
+		// Scrolling past a banner skips two rows and can exceed hiddenRows by one.
+		int rowsAbove = Math.min(getRowsBefore(actView.topIndex), hiddenRows);
+
+		g.setColor(scrollThumbColor);
+		g.fillRect(bodyRect.width+3, trackY + (trackH-thumbH)*rowsAbove/hiddenRows, scrollbarWidth-7, thumbH);
+	}
+
 	public void paintData(Graphics g)
 	{
 		int ypos = bodyRect.y ;		
@@ -1086,7 +1131,8 @@
 	 */
 	public int getItemRowSpan(MLItem item)
 	{
-		// This must match paintItem, which gives banners rowHeight*2.
+		// This must match paintItem, which gives banners rowHeight*2. The scroll thumb is sized
+		// and placed from these spans too.
 		if( item instanceof PObject  && ((PObject)item).isBanner() )
 		{
 			return 2;
